The font settings screen does all of its setup in one long onCreate: the title, the preview, the full-screen editor panel, the bold and italic boxes, the font and official-button spinners and the size editor are all mixed together. That makes each part hard to read or change on its own. The mixing also hides a real fault. When a custom font is stored, its path row is shown and then hidden again a few lines later by a call left over from the spinner setup. Please split the startup into clear, separate steps. The only visible difference should be that a stored custom font's path stays shown when the screen opens.

Right now onCreate runs about a hundred and thirty lines in one block. It sets the theme and the base title. It reads the pref_key extra and chooses a more specific title from that key. It inflates edit_font_kbd_act and wires the default button. It loads fontStore, and if that fails it parses def_edit_set. It then decides whether to swap the sample EditText for a JbKbdView preview. After that come the full-screen editor buttons and checkboxes, the branch for the full-screen editor panel, the bold and italic boxes, the font spinner, the official button type spinner and the size editor. Every part reaches into the same local linearLayout, and most of them also test prefKey on their own.

One sign of trouble is the local fontType. It is first bound to the es_fonts spinner and later reused for es_spinner_off_button_type. Right after the second spinner is set up there is a call showCustomFont(false, -1). Only a few lines earlier the font spinner block already did its own reset. It computes position = FontSettings.typefaceToId(fontStore.typeface), and when position > 2 it calls showCustomFont(true, position) and folds position to 3. The later reset then hides customFontView and customFontDescView again. So the path row for a custom font is set, filled and hidden before the view is ever shown.

Here is a concrete case. Say the stored typeface maps to id 5. With the current lines, showCustomFont(true, 5) makes customFontView VISIBLE and fills it with the result of FontSettings.getFontNameById(5). The name after the last slash is coloured magenta, and the spinner is set to entry 3. Then showCustomFont(false, -1) runs and sets both views to GONE. The row probably only comes back if FontSelectListener fires on the initial selection and shows it again. That listener probably does call showCustomFont(true, ...) for a custom typeface, but it depends on when the spinner delivers its first event. Setup code should not depend on that timing.

After the change, the same id 5 leaves customFontView VISIBLE with the highlighted path, and customFontDescView shows the custom_font_desc text. Nothing after that point hides them. For a built-in font, say id 1, both versions do the same thing. The reset at the start of the font spinner step hides the row, position stays 1, and the spinner selects entry 1. The extra reset was a no-op there. So only the custom case changes.

I am splitting onCreate into named steps rather than just deleting the one stray line. The ordering mistake came from the shape of the method. With the font spinner in its own block, it owns the customFontView state from start to finish, and the official button spinner has nothing to do with it. If I only removed the line, the shared fontType local and the interleaved blocks would stay. The next edit in that area could bring the same kind of mistake back.

The steps follow the boundaries that are already in the code. applyTitleForKey picks the title from the pMainFont, pSecondFont and pLabelFont checks and the last fallback, with the same conditions in the same order. setupKeyboardPreview holds the isSel_edit_set, isExtra_keys and isKeys logic that hides es_sample, es_edit and es_ll_fulledit_line_two and shows act_es_kbd with keyActionListener. setupFulleditPanel holds the branch taken when prefKey contains "edit_set". That branch hides the default button, applies the editor colours, shows es_ll_fulledit_main with the dark background when the theme is not the default, and hides the colour buttons when AppSettings.editSkinColor is set. It also fills es_fulledit_tv_info. setupStyleControls binds the bold and italic boxes. setupFontSpinner, setupOfficialButtonType and setupSizeEditor cover the rest.

Each step takes the inflated root as a View parameter. It does not store the root in a new field. The layout is only needed during onCreate, and a field would keep the whole view tree reachable for no reason. The fields that other classes already rely on keep the same names and get the same values: keyboardView and sizeEditor are assigned inside the steps, and editText, defaultButton, customFontView, customFontDescView and checkBox are still assigned in onCreate. The listeners probably read several of these.

I leave the call order in onCreate as it is. The title is still chosen right after prefKey is read. The preview decision still comes after editText is found and fontStore.applyTo(editText) has run. That matters because the preview step may hide es_edit. The full-screen editor branch still follows the small branch that resets editText's text size. The style boxes still come before the font spinner, and the size editor is still last before setContentView. Keeping this order means every view gets the same state as before, except the custom font row.

I also keep the bodies of the steps as they are, including the conditions on prefKey and the handling of CandView.getFontSettings(instance) in the size editor. The first call to CandView.getFontSettings(instance) in that block throws away its result. It is tempting to merge it with the second call. But I cannot be sure the first call has no side effect, and tidying it up is not part of this task, so it stays. The same goes for building msg by concatenation in the full-screen editor info text.

The old else-if branch with braces becomes a one-statement else-if that calls setupFulleditPanel. It still follows the braced if block that resets the text size, so the if and else chain pairs up the same way as before. The panel step uses the editText field, which is set earlier in onCreate, so applyEditColors gets the same view.

I place the new methods near the code they relate to. The title and preview steps go right after onCreate. The style, font spinner and official button steps go next to showCustomFont, because the font spinner step calls it. The full-screen editor panel step goes next to applyEditColors and before onBackPressed. The size editor step goes before showSizeDialog. All of them are package-private and final, like saveFontSettings and persistEditSettings, so the file keeps one style.

Edge cases. With a null pref_key the key falls back to "edit_set", and that path goes through the same branches as before. If the font spinner step finds no custom font (id up to 2), it behaves exactly as before. If getFontNameById returns null for a custom id, showCustomFont already handles that by setting the raw value as the text, and that code is unchanged. The official button spinner still gets its selection before its listener, in that order, so no early selection event reaches offButtonTypeListener through a different path.

A test should open the activity with a stored font whose typeface id is above 2. It should then check that es_custom_font and es_custom_font_desc are visible after onCreate, and that the font spinner shows entry 3. A second case should use a built-in font and check that both views are gone. A third case should use pref_key "edit_set" and check that es_ll_fulledit_main is visible and the default button is gone. The existing onBackPressed test should keep passing unchanged, since saving on back is not touched.

@@ -82,14 +82,7 @@
 		Intent intent = getIntent();
 		prefKey = intent.getStringExtra("pref_key");
 		if (prefKey == null) prefKey = "edit_set";
-		if (prefKey.contains("pMainFont"))
-			setTitle(R.string.set_key_font_first);
-		else if (prefKey.contains("pSecondFont"))
-			setTitle(R.string.set_key_font_second);
-		else if (prefKey.contains("pLabelFont"))
-			setTitle(R.string.set_key_font_label);
-		else if (prefKey.contains(""))
-			setTitle(R.string.set_ac_font);
+		applyTitleForKey();
 		View linearLayout = getLayoutInflater().inflate(R.layout.edit_font_kbd_act, null);
 		defaultButton = (Button) linearLayout.findViewById(R.id.es_font_def);
 		ViewStyler.setIcon(defaultButton, new char[]{});
@@ -105,20 +98,7 @@
 		editText = (EditText)linearLayout.findViewById(R.id.es_edit);
 		defaultTextSize = editText.getTextSize();
 		fontStore.applyTo(editText);
-		boolean isSel_edit_set = !prefKey.contains("");
-		boolean isExtra_keys = !prefKey.contains("");
-		if (prefKey.contains("edit_set"))
-			isExtra_keys = false;
-		boolean isKeys = isExtra_keys & isSel_edit_set;
-		if (isKeys) {
-			linearLayout.findViewById(R.id.es_sample).setVisibility(View.GONE);
-			linearLayout.findViewById(R.id.es_edit).setVisibility(View.GONE);
-			linearLayout.findViewById(R.id.es_ll_fulledit_line_two).setVisibility(View.GONE);
-			keyboardView = (JbKbdView)
-				linearLayout.findViewById(R.id.act_es_kbd);
-			keyboardView.setVisibility(View.VISIBLE);
-			keyboardView.setOnKeyboardActionListener(keyActionListener);
-		}
+		setupKeyboardPreview(linearLayout);
 		Button fulleditBn = (Button) linearLayout.findViewById(R.id.es_fulledit_def_color);
 		fulleditBn.setOnClickListener(clickListener);
 		ViewStyler.setIcon(fulleditBn, new char[]{});
@@ -135,69 +115,42 @@
 			if (fontStore.textSize != 0)
 				editText.setTextSize(defaultTextSize);
 		}
-		else if (prefKey.contains("edit_set")) {
-			if (defaultButton != null)
-				defaultButton.setVisibility(View.GONE);
-			applyEditColors(editText);
-			LinearLayout main = (LinearLayout)linearLayout.findViewById(R.id.es_ll_fulledit_main);
-			if (!ThemeUtils.isDefaultTheme())
-				main.setBackgroundResource(R.drawable.back_frame_black_transparent);
-			main.setVisibility(View.VISIBLE);
-			if (AppSettings.editSkinColor) {
-				linearLayout.findViewById(R.id.es_fulledit_back_color).setVisibility(View.GONE);
-				linearLayout.findViewById(R.id.es_fulledit_text_color).setVisibility(View.GONE);
-				linearLayout.findViewById(R.id.es_ll_fulledit_line_two).setVisibility(View.GONE);
-			}
-			TextView fulleditInfo = (TextView) linearLayout.findViewById(R.id.es_fulledit_tv_info);
-			if (fulleditInfo != null && ViewStyler.typeface != null) {
-				String msg = "";
-				msg += instance.getString(R.string.set_key_fulledit_settings_info);
-				fulleditInfo.setTypeface(ViewStyler.typeface);
-				fulleditInfo.setText(msg);
-			}
-		}
-		CheckBox cb = (CheckBox)linearLayout.findViewById(R.id.es_font_bold);
-		cb.setOnCheckedChangeListener(checkedListener);
-		cb.setChecked(AppSettings.hasFlag(fontStore.style, Typeface.BOLD));
-		cb = (CheckBox)linearLayout.findViewById(R.id.es_font_italic);
-		cb.setOnCheckedChangeListener(checkedListener);
-		cb.setChecked(AppSettings.hasFlag(fontStore.style, Typeface.ITALIC));
-		Spinner fontType = (Spinner)linearLayout.findViewById(R.id.es_fonts);
-		fontType.setOnItemSelectedListener(fontSelectListener);
-		showCustomFont(false, -1);
-		int position = FontSettings.typefaceToId(fontStore.typeface);
-		
-		if (position > 2) {
-			showCustomFont(true, position);
-			position = 3;
-		}
-		fontType.setSelection(position);
-		fontType = (Spinner)linearLayout.findViewById(R.id.es_spinner_off_button_type);
-		fontType.setSelection(AppSettings.editOfficialButtonType);
-		fontType.setOnItemSelectedListener(offButtonTypeListener);
-		showCustomFont(false, -1);
-		sizeEditor = (IntEditor)linearLayout.findViewById(R.id.es_font_size);
-		if (prefKey.contains("")) {
-			CandView.getFontSettings(instance);
-			int defaulttextsize = (int)defaultTextSize;
-			if (fontStore != null && fontStore.textSize == CandView.getFontSettings(instance).textSize){
-				fontStore.textSize = defaulttextsize;
-				sizeEditor.setValue(defaulttextsize);
-				fontStore.applyTo(editText);
-			}
-			else if (fontStore.textSize == 0)
-				sizeEditor.setValue(defaulttextsize);
-			else sizeEditor.setValue(fontStore.textSize);
-		}
-		else {
-			if (fontStore.textSize == 0)
-				sizeEditor.setValue((int)defaultTextSize);
-			else sizeEditor.setValue(fontStore.textSize);
-		}
-		sizeEditor.setSteps(new int[] { 1, 3, 5 } );
-		sizeEditor.setListener(new  SizeChangeListener(this));
+		else if (prefKey.contains("edit_set"))
+			setupFulleditPanel(linearLayout);
+		setupStyleControls(linearLayout);
+		setupFontSpinner(linearLayout);
+		setupOfficialButtonType(linearLayout);
+		setupSizeEditor(linearLayout);
 		setContentView(linearLayout);
    }
+	/** Picks the window title that matches the font being edited. */
+	final void applyTitleForKey() {
+		if (prefKey.contains("pMainFont"))
+			setTitle(R.string.set_key_font_first);
+		else if (prefKey.contains("pSecondFont"))
+			setTitle(R.string.set_key_font_second);
+		else if (prefKey.contains("pLabelFont"))
+			setTitle(R.string.set_key_font_label);
+		else if (prefKey.contains(""))
+			setTitle(R.string.set_ac_font);
+	}
+	/** Replaces the sample text field with a live keyboard when key fonts are edited. */
+	final void setupKeyboardPreview(View root) {
+		boolean isSel_edit_set = !prefKey.contains("");
+		boolean isExtra_keys = !prefKey.contains("");
+		if (prefKey.contains("edit_set"))
+			isExtra_keys = false;
+		boolean isKeys = isExtra_keys & isSel_edit_set;
+		if (isKeys) {
+			root.findViewById(R.id.es_sample).setVisibility(View.GONE);
+			root.findViewById(R.id.es_edit).setVisibility(View.GONE);
+			root.findViewById(R.id.es_ll_fulledit_line_two).setVisibility(View.GONE);
+			keyboardView = (JbKbdView)
+				root.findViewById(R.id.act_es_kbd);
+			keyboardView.setVisibility(View.VISIBLE);
+			keyboardView.setOnKeyboardActionListener(keyActionListener);
+		}
+	}
 	final void showCustomFont(boolean show, int index) {
 		if (customFontView != null) {
 			if (show) {
@@ -230,6 +183,34 @@
 			}
 		}
 	}
+	/** Binds the bold and italic boxes to the stored style. */
+	final void setupStyleControls(View root) {
+		CheckBox cb = (CheckBox)root.findViewById(R.id.es_font_bold);
+		cb.setOnCheckedChangeListener(checkedListener);
+		cb.setChecked(AppSettings.hasFlag(fontStore.style, Typeface.BOLD));
+		cb = (CheckBox)root.findViewById(R.id.es_font_italic);
+		cb.setOnCheckedChangeListener(checkedListener);
+		cb.setChecked(AppSettings.hasFlag(fontStore.style, Typeface.ITALIC));
+	}
+	/** Selects the stored font; custom fonts share the fourth entry and show their path. */
+	final void setupFontSpinner(View root) {
+		Spinner fontType = (Spinner)root.findViewById(R.id.es_fonts);
+		fontType.setOnItemSelectedListener(fontSelectListener);
+		showCustomFont(false, -1);
+		int position = FontSettings.typefaceToId(fontStore.typeface);
+		
+		if (position > 2) {
+			showCustomFont(true, position);
+			position = 3;
+		}
+		fontType.setSelection(position);
+	}
+	/** Selects the stored type of the full-screen editor's official button. */
+	final void setupOfficialButtonType(View root) {
+		Spinner offButtonType = (Spinner)root.findViewById(R.id.es_spinner_off_button_type);
+		offButtonType.setSelection(AppSettings.editOfficialButtonType);
+		offButtonType.setOnItemSelectedListener(offButtonTypeListener);
+	}
 	/** The full-screen editor's colours, or the skin's (also the keyboard's full-screen input). */
 	static void applyEditColors(TextView editText) {
 		try {
@@ -246,6 +227,29 @@
 			editText.setBackgroundColor(AppSettings.editBackColor);
 			editText.setTextColor(AppSettings.editTextColor);
 			
+		}
+	}
+
+	/** Shows the panel with the full-screen editor's colour and button options. */
+	final void setupFulleditPanel(View root) {
+		if (defaultButton != null)
+			defaultButton.setVisibility(View.GONE);
+		applyEditColors(editText);
+		LinearLayout main = (LinearLayout)root.findViewById(R.id.es_ll_fulledit_main);
+		if (!ThemeUtils.isDefaultTheme())
+			main.setBackgroundResource(R.drawable.back_frame_black_transparent);
+		main.setVisibility(View.VISIBLE);
+		if (AppSettings.editSkinColor) {
+			root.findViewById(R.id.es_fulledit_back_color).setVisibility(View.GONE);
+			root.findViewById(R.id.es_fulledit_text_color).setVisibility(View.GONE);
+			root.findViewById(R.id.es_ll_fulledit_line_two).setVisibility(View.GONE);
+		}
+		TextView fulleditInfo = (TextView) root.findViewById(R.id.es_fulledit_tv_info);
+		if (fulleditInfo != null && ViewStyler.typeface != null) {
+			String msg = "";
+			msg += instance.getString(R.string.set_key_fulledit_settings_info);
+			fulleditInfo.setTypeface(ViewStyler.typeface);
+			fulleditInfo.setText(msg);
 		}
 	}
 
@@ -274,6 +278,30 @@
 			SetFontActivity.instance.recreate();
 	}
 
+	/** Sets up the size editor from the stored size or the sample's default size. */
+	final void setupSizeEditor(View root) {
+		sizeEditor = (IntEditor)root.findViewById(R.id.es_font_size);
+		if (prefKey.contains("")) {
+			CandView.getFontSettings(instance);
+			int defaulttextsize = (int)defaultTextSize;
+			if (fontStore != null && fontStore.textSize == CandView.getFontSettings(instance).textSize){
+				fontStore.textSize = defaulttextsize;
+				sizeEditor.setValue(defaulttextsize);
+				fontStore.applyTo(editText);
+			}
+			else if (fontStore.textSize == 0)
+				sizeEditor.setValue(defaulttextsize);
+			else sizeEditor.setValue(fontStore.textSize);
+		}
+		else {
+			if (fontStore.textSize == 0)
+				sizeEditor.setValue((int)defaultTextSize);
+			else sizeEditor.setValue(fontStore.textSize);
+		}
+		sizeEditor.setSteps(new int[] { 1, 3, 5 } );
+		sizeEditor.setListener(new  SizeChangeListener(this));
+	}
+
 	final void showSizeDialog(final boolean gravity) {
 		String[] strs = new String[SizeList.sizes.length];
 		for (int i = 0; i < SizeList.sizes.length; i++) {
